When a commission update fails, the sub agent detail screen always shows the same "Some Error Occured" toast. It does not matter whether the server answered with an error code or no response arrived at all. The user cannot tell a rejected update from a dropped connection, and anyone helping them has nothing to go on.

The error message should say which case happened:
- If the server answers with a code other than 200, the toast should still start with the familiar text and also include that code.
- If no response arrives, the toast should say so and suggest trying again.

The rest of the failure handling stays as it is today.

The handler reacts to the outcome of a commission update. On a 200 code it hides the loading bar, shows a success toast, opens the sub agent management activity with from=manage, and finishes the host activity. Every other outcome lands in one of two failure branches: the else branch for a non-200 code, and the trailing `if (unit == null)` block for a null response. Both do exactly the same three things. They hide `loadingBar`, make `amountText` visible and show a long toast with the fixed text "Some Error Occured".

The gap is the toast text. The header comment even notes that both failure paths perform the same UI steps. From the user's side, a server that refuses the update with, say, code 500 looks identical to a call that never came back. The `responseCode` is already read into a local in `invoke`, but it is dropped on the floor in the failure branch. The null case is also not told apart from any other failure. That is the missing piece: the information exists in the handler but never reaches the screen.

What I want is small. For a non-200 code the toast keeps the existing prefix and appends the code. For example, a response with code 500 should produce "Some Error Occured (code 500)" instead of plain "Some Error Occured". For a null response the toast should read "No response from server, please try again", which tells the user the call itself did not complete. The loading bar and amount text handling stays exactly as it is in both paths. The 200 path is untouched.

The two failure blocks are already copies of each other, each with its own pair of uninitialized-binding checks. If I give them different messages by editing each copy, I keep two nearly identical fifteen-line blocks that differ in one string. That is the kind of drift that makes the next change miss one of them. So I pull the shared UI steps into one private method, `showUpdateFailure(String message)`. It reads `this.fragment`, repeats the existing binding checks with `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, hides the loading bar with `setVisibility(8)`, sets `amountText` to `View.VISIBLE`, and shows the given message with `Toast.LENGTH_LONG`. Both branches then reduce to a single call that differs only in the message.

I considered passing the fragment as a parameter, or making the helper static. Neither buys anything, since the handler holds exactly one fragment in its public `fragment` field and the existing branches already copy it into a local named `fragment`. An instance method that does the same local copy keeps the body reading like the surrounding code. The helper is private, so nothing outside the class sees a new name. The public `fragment` field and the constructor signature stay the same, so the existing construction of the handler with `new CommissionUpdateResponseHandler(this)` keeps compiling and behaving as before.

The message texts go into two private static final constants next to the field. One holds the shared "Some Error Occured" prefix, keeping the existing spelling so the non-200 toast still starts with what users already see. The other holds the no-response text. The non-200 message is built in the else branch as the prefix plus " (code " plus `responseCode` plus ")". That branch is the only failure path where the code is in scope, and formatting it there keeps the helper free of any knowledge about response codes.

Edge cases are few. A negative or zero code is simply printed as it is, since `getResponseCode()` returns an int and string concatenation handles it. If the code happens to be 200 we never reach the else branch, so "(code 200)" can never be shown. A null response still leaves `unit` null, because the assignment to `Unit.INSTANCE` sits inside the non-null block. So the trailing block still runs exactly in that case and now calls the helper with the no-response message. The binding checks throw just as before when `binding` is uninitialized. The order is also preserved: loading bar first, then amount text, then toast.

Comments need care because two of them become inaccurate. The file header says both failure paths perform the same UI steps. That remains true for the views but not for the text, so I extend it to say the toast names the code for a non-200 answer and reports a missing response for null. The comment above the trailing block says a null response takes the same steps as a non-200 code. I rephrase it to say the UI steps match but the message reports that no response arrived. The comment near the top of `invoke` about a null response falling through to the fallback block also gets a short clause saying that block reports the missing response.

Nothing else in the file has to move. The success branch still uses its own local `profileCardBinding`, toast, intent and `finish()` call. The imports already cover `SubAgentDetailFragment`, `Toast`, `View`, `ProfileCardBinding2` and `Intrinsics`, which is all the helper uses, so no import changes. The `Lambda`/`Function1` shape of the class and the return of `Unit.INSTANCE` stay as they are.

A test should pin down three cases. With a response whose code is 200, the success toast, the intent extra from=manage and the `finish()` call remain as they are. With a response whose code is 404, the loading bar ends up gone, `amountText` ends up visible and the toast reads "Some Error Occured (code 404)". With a null response, the same two view states hold and the toast reads "No response from server, please try again". A fourth case worth keeping is an uninitialized `binding` in each failure path. It should still surface as the uninitialized property exception for "binding" and not as some other failure, which confirms the helper kept the existing checks.

Concretely, under the current lines a 503 answer and a null answer both end with loading bar gone, amount text visible and "Some Error Occured" on screen. Under the new lines the views end in the same state, but the first toast reads "Some Error Occured (code 503)" and the second reads "No response from server, please try again". The user can now tell the two apart without any other change to the screen.

@@ -3,7 +3,8 @@
  * the loading bar and confirms with a toast. It then starts the sub agent management activity with
  * the extra from=manage and finishes the current activity. On any other code, or a null response,
  * it hides the loading bar, makes the amount text visible and shows an error toast. Both failure
- * paths perform the same UI steps.
+ * paths perform the same UI steps; the toast names the response code for a non-200 answer and
+ * says that no response arrived when the response is null.
  */
 package app.subagent.callbacks;
 
@@ -30,6 +31,12 @@
      */
     public final SubAgentDetailFragment fragment;
 
+    // Prefix of the message shown when the server answers with a code other than 200.
+    private static final String ERROR_MESSAGE = "Some Error Occured";
+
+    // Shown when the update call delivers no response at all.
+    private static final String NO_RESPONSE_MESSAGE = "No response from server, please try again";
+
     public CommissionUpdateResponseHandler(SubAgentDetailFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -38,7 +45,8 @@
     @Override
     public final Unit invoke(GetResponse getResponse) {
         Unit unit = null;
-        // A null response keeps unit null, so the fallback block further down handles it.
+        // A null response keeps unit null, so the fallback block further down handles it and
+        // reports the missing response.
         if (getResponse != null) {
 
             SubAgentDetailFragment fragment = this.fragment;
@@ -61,45 +69,37 @@
                 fragment.startActivity(intent);
                 fragment.requireActivity().finish();
             } else {
-                ProfileCardBinding2 profileCardBinding2 = fragment.binding;
-
-                if (profileCardBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                profileCardBinding2.loadingBar.setVisibility(8);
-                ProfileCardBinding2 profileCardBinding3 = fragment.binding;
-                if (profileCardBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Makes the amount text visible alongside the error toast.
-                profileCardBinding3.amountText.setVisibility(View.VISIBLE);
-                Toast.makeText(fragment.requireActivity(), "Some Error Occured", Toast.LENGTH_LONG).show();
+                // The code is part of the message so the user can tell failures apart.
+                showUpdateFailure(ERROR_MESSAGE + " (code " + responseCode + ")");
             }
 
             unit = Unit.INSTANCE;
         }
 
-        // Null response: the same steps as a non-200 code.
+        // Null response: the same UI steps as a non-200 code, with a message that no response arrived.
         if (unit == null) {
-            SubAgentDetailFragment fragment = this.fragment;
-            ProfileCardBinding2 profileCardBinding = fragment.binding;
-            if (profileCardBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            profileCardBinding.loadingBar.setVisibility(8);
-
-            ProfileCardBinding2 profileCardBinding2 = fragment.binding;
-            if (profileCardBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            profileCardBinding2.amountText.setVisibility(View.VISIBLE);
-            Toast.makeText(fragment.requireActivity(), "Some Error Occured", Toast.LENGTH_LONG).show();
+            showUpdateFailure(NO_RESPONSE_MESSAGE);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Hides the loading bar, makes the amount text visible alongside the toast and shows the message.
+    private void showUpdateFailure(String message) {
+        SubAgentDetailFragment fragment = this.fragment;
+        ProfileCardBinding2 profileCardBinding = fragment.binding;
+        if (profileCardBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        profileCardBinding.loadingBar.setVisibility(8);
+
+        ProfileCardBinding2 profileCardBinding2 = fragment.binding;
+        if (profileCardBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        profileCardBinding2.amountText.setVisibility(View.VISIBLE);
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
